The last-position list handles hours written with one digit badly. The hour in a position's time can be a single digit, such as "1:50". A header for such an hour crashes the list when it is drawn. A one-digit hour like "1" also captures following times such as "12:05" under its own header. Headers should group and label one-digit and two-digit hours correctly.

createList walks the positions from last to first. It opens a new header whenever currentHour does not start with flagHour. The hour it stores is the text before the first ':'. Both the grouping test and the drawing of the header assume the hour always has two digits. In getView the label is turned into a number with Integer.parseInt(item.getLblHora().substring(0, 2)). For a label "1", substring(0, 2) throws StringIndexOutOfBoundsException as soon as that header row is shown. The startsWith test compares only a prefix, with no boundary. With flagHour "1", a later time "12:05" starts with "1", so no header opens. That position then sits under the "1" header, and the section index loses the hour 12.

Take an input of 12:05 followed by 1:50. The loop visits 1:50 first. flagHour is "-1", so it opens header "1" and adds the row. Next comes 12:05. It starts with "1", so it lands under that header. The rows are [1, 1:50, 12:05] and sections is [1]. Drawing the first row then throws. With the new lines, the comparison uses flagHour followed by ':'. "12:05" does not start with "1:", so header "12" opens at index 2. The rows become [1, 1:50, 12, 12:05], hashSection becomes {0=0, 1=2} and sections becomes [1, 12]. getView parses the whole label, so header "1" shows 1 with the singular string. Header "12" shows 12 with the plural string.

For the grouping I append the ':' to flagHour rather than extract the hour for every item and compare with equals. Extracting for every item would run subSequence on each position, not only on those that open a section. The ':' is exactly where idHour ends, so the prefix test now matches a whole hour and nothing more. The initial "-1" becomes "-1:", which no time starts with, so the first processed item still always opens a section. For the label I parse the whole string. createList already does the same with Integer.valueOf(idHour) to fill sections, so the label and the section value now agree. A label "09" still gives 9, as before, and the comment about singular and plural stays true.

With well-formed two-digit data nothing changes. "10:40".startsWith("10:") holds exactly when "10:40".startsWith("10") did, because the hour ends at the ':'. One narrow case does differ. A time without any ':' whose text begins with the current flagHour used to slip through without a header. It now fails the test and reaches subSequence, which throws as any other colon-less time already does. The comment at the hour extraction inside the loop states the two-digit requirement and the old parsing, so it has to be corrected.

A test should build the adapter from 12:05 then 1:50 and check the row count and getSections(). It should also check that getPositionForSection(1) is 2 and that getView on row 0 does not throw. A second test with 09:10, 10:05, 10:40 should keep the rows and sections given in the existing example comment.

@@ -155,8 +155,9 @@
             // Abaixo pegamos o elemento do layout_list que contem a caixa de seção
             TextView textSection = nodeSection.findViewById(R.id.sectionText);
 
-            // Extraímos o número da hora contido no rótulo da seção
-            int hora = Integer.parseInt(item.getLblHora().substring(0, 2));
+            // Extraímos o número da hora contido no rótulo da seção. O rótulo é exatamente o texto
+            // antes do primeiro ':' (ver createList), com um ou dois dígitos, então é lido inteiro.
+            int hora = Integer.parseInt(item.getLblHora());
 
             // Verificação para identificar se hora deverá ser hora ou horas
             if (hora == 0 || hora == 1) {
@@ -221,13 +222,15 @@
         // Walks the input from last to first. flagHour starts at "-1", so the first processed item
         // always opens a section. Input 09:10, 10:05, 10:40 gives rows [10, 10:40, 10:05, 09,
         // 09:10], hashSection {0=0, 1=3} and sections [10, 9].
+        // The ':' is part of the comparison so that an hour of one digit does not swallow a longer
+        // one: input 12:05, 1:50 gives rows [1, 1:50, 12, 12:05] and sections [1, 12].
         for (int i = lista.size() - 1; i >= 0; --i) {
             itemUltimaPosicao = lista.get(i);
             currentHour = itemUltimaPosicao.getDataPosicaoGMT3Horas();
-            if (!currentHour.startsWith(flagHour)) {
+            if (!currentHour.startsWith(flagHour + ":")) {
                 // The hour is the text before the first ':'. Without a ':' indexOf returns -1 and
-                // subSequence throws. getView parses its first two characters, so the hour needs
-                // at least two digits.
+                // subSequence throws. The hour may have one or two digits; getView parses the
+                // whole label.
                 String idHour = currentHour.subSequence(0, currentHour.indexOf(":")).toString();
                 flagHour = idHour;
                 // Maps the section number to the header's index in listaDesc.
